Individual items cannot be retired from an ObjectCache. Clearing the map keeps every item, and replacing the items leaves their placemarks alone. Callers should be able to call removeItems with the map and a set of ids, so that deleted objects disappear everywhere at once.

The cache holds two kinds of state: entriesById for placemarks on the map, and itemsById plus the spatial index for the data. clearFromMap loops over all entries and, as its KDoc says, leaves itemsById and the index alone. replaceItems rebuilds the index and the by-id map from a given list, which is data only. A caller that wants to drop one deleted object therefore has to combine several steps, and if it misses one, either a placemark stays on the map or the item stays in the index.

I want removeItems to take a map and a set of ids and handle both sides. For the placemarks, I move the loop of clearFromMap into a private removeFromMap that accepts a list of entries, so the isValid check and the tolerance for a failed removal apply to both callers. For the data, I filter itemsById and pass the survivors to replaceItems. The index is already cleared and refilled there, so I do not have to assume that ConfigurationHandler supports removing a single item. The cost is a full rebuild, which is why the method takes a set of ids and rebuilds at most once per call.

Take items 1, 2 and 3 with placemarks for 1 and 2. Today, clearFromMap takes down both placemarks and keeps all three items, while replaceItems with items 1 and 3 does nothing about placemark 2. With the new method, the ids 2 and 9 take down only placemark 2 and leave items 1 and 3, because 9 matches nothing. With only id 9, the filtered list still has three items, so replaceItems is not called.

Both the entries to remove and the kept items are collected into new lists before their own map changes, so no loop runs over a map that is being modified. clearFromMap still sets count to 0, whereas removeItems leaves count alone and says so in its comment, since the caller decides what that number should be. Code that only constructs a cache, as with ObjectCache<PoiService>(), is unaffected. A test should pin down the mixed case of known and unknown ids, an item without a placemark, and that an unknown id alone causes no rebuild.

@@ -34,11 +34,16 @@
 
     /**
      * Each placemark's entry is removed from entriesById, but itemsById and the spatial index keep
-     * their items.
+     * their items. Use removeItems to drop items as well.
      */
     fun clearFromMap(map: MapView) {
         count = 0
-        for (entry in getEntries()) {
+        removeFromMap(map, getEntries())
+    }
+
+    // The list must not be a live view of entriesById, which shrinks during the loop.
+    private fun removeFromMap(map: MapView, targets: List<MapObjectEntry<T>>) {
+        for (entry in targets) {
             val mo = entry.mapObject
             if (mo.isValid) {
                 // A failed removal is ignored, so the remaining entries are still cleared.
@@ -82,6 +87,15 @@
         return itemsList ?: emptyList()
     }
 
+    // Drops the items with the given ids from the by-id map and the spatial index, and takes
+    // their placemarks off the map. Unknown ids are ignored, and count is left unchanged.
+    fun removeItems(map: MapView, ids: Set<Int>) {
+        removeFromMap(map, ids.mapNotNull { entriesById[it] })
+        val kept = itemsById.values.filter { (it as Identifiable).id !in ids }
+        // The index is rebuilt only when an item was actually dropped.
+        if (kept.size != itemsById.size) replaceItems(kept)
+    }
+
     // Rebuilds the spatial index and the by-id map from the given items only.
     fun replaceItems(data: List<T>) {
         index.allItems.clear()
